The play history keeps the last four played items, but it never checks whether the item being added is already in the record. When the same item plays twice in a row it takes two of the four slots, so older distinct items drop out sooner than they should. Anything that reads the history to tell what was shown recently then sees fewer distinct items. I'd like an opt-in way to record a play so that a repeated item moves to the newest position instead of being stored again. Existing callers should behave exactly as they do today.

Today addPlayHistory reads the stored comma-joined string, splits it into a list with parseHistory, removes index 0 when the list already holds four or more entries, appends the new item and writes the joined result back through setShowSorts. Nothing in that path compares the new item with the entries already present. A repeat is treated like any new item: it costs a slot and can push out the oldest one.

The cost shows up in what the record means. The data loader reads this string back through getPlayHistory, probably to avoid or rank items that were shown recently. If the same id is played three times, the record can hold it three times and only one other item. The loader then knows about two distinct items, not four. The limit of four is meant to bound how much recent variety is remembered, and duplicates quietly shrink it.

I'm not changing the default. The only current caller of addPlayHistory, the resource task, calls the two-argument form. Something downstream may rely on seeing repeats, for example counting how often an id appears. So the two-argument form keeps its exact behaviour and delegates to a new three-argument overload with a boolean distinct set to false. A caller that wants the deduplicated record passes true. The stored format does not change: it is still a plain comma-joined list written by joinHistory, so values saved before this work read back the same way.

When distinct is true, the matching entries have to be removed before the size check, not after it. If removal came after eviction, a full record that already contains the item would first lose its oldest entry and then also lose the old copy of the item, leaving three entries. Removing first means a repeat frees its own slot. The eviction step then finds fewer than four entries and leaves the oldest unrelated item alone. The order becomes: parse, optionally remove matches, evict if size is at least four, append, join.

Matches are compared after trimming both sides. joinHistory already trims every entry before writing, and parseHistory does not trim. So a value like " b" in an older stored string is effectively the same item as "b". Comparing trimmed values keeps that consistent. I remove every match, not just the first, so a record that already holds duplicates from earlier non-distinct calls is cleaned up the first time that id is added with distinct set. Removal uses an Iterator over the ArrayList. That avoids index bookkeeping while deleting in a loop, and it needs a new java.util.Iterator import next to Arrays.

Take a stored value of "a,b,c,d" and a call with "b". Under the current lines, and still under the two-argument form, the list has four entries, "a" is evicted, "b" is appended, and the stored value becomes "b,c,d,b". With distinct set to true, "b" is removed first, leaving "a", "c", "d". The size is three, which is not at least four, so nothing is evicted. "b" is appended and the stored value becomes "a,c,d,b". For a value of "x,x,x" and a distinct call with "y", nothing matches. The size is three, so there is no eviction, and the result is "x,x,x,y", the same as today. Deduplication only targets the id being added, not the whole list.

Some edge cases. If the new item is blank, the trimmed target is empty, so removal drops any blank entries. joinHistory would have skipped them anyway, so the only effect is that they no longer count toward the limit. The blank item is then appended and skipped again when joining. The existing comment stays true: the list is non-empty after the add, and the write is skipped only when the joined string is empty. A null or empty stored value still parses to an empty list, removal has nothing to do, and the first call stores just the new item. clearPlayHistory and getPlayHistory are untouched, and the log line keeps its text.

The file header describes the rolling record, so I'll add a sentence saying that the optional distinct mode moves a repeated item to the newest position. The header then matches what the class offers.

A test should pin down four things. First, "a,b,c,d" plus a distinct "b" gives "a,c,d,b". Second, the same input through the two-argument call still gives "b,c,d,b". Third, " b" stored with a padded space is treated as a match for "b". Fourth, a distinct call on an empty history stores just the item.

@@ -3,6 +3,8 @@
  * CoverPreferences through the show-sorts setting. addPlayHistory reads that string and splits it
  * into a list. It drops the oldest entry when four are already held, appends the new item and
  * writes the re-joined string back. clearPlayHistory resets the stored string to empty.
+ * When called with distinct set, any earlier copy of the item is dropped before the size check, so a
+ * replayed item moves to the newest position instead of taking another slot.
  */
 package com.zalrito.SYLATO_Phone.view.cover.resources;
 
@@ -16,12 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public final class CoverPlayHistory {
 
     static void addPlayHistory(@NonNull String str, @NonNull Context context) {
+        addPlayHistory(str, context, false);
+    }
+
+    /**
+     * Adds str to the play history. When distinct is true, every earlier entry equal to str (both
+     * compared trimmed) is removed first, so a repeated item moves to the newest position and does
+     * not push out an older, different entry. When false, repeats are kept as separate entries.
+     */
+    static void addPlayHistory(@NonNull String str, @NonNull Context context, boolean distinct) {
         // A null or empty stored value gives an empty list, so the first call starts from nothing.
         ArrayList<String> history = parseHistory(getPlayHistory(context));
+        // Drop earlier copies before the size check so a repeat frees its own slot.
+        if (distinct) {
+            removeEntry(history, str);
+        }
         // keep at most the latest four entries
         if (history.size() >= 4) {
             history.remove(0);
@@ -52,6 +68,18 @@
         return new ArrayList<>();
     }
 
+    // Removes every entry that matches str once both are trimmed, the same way joinHistory trims.
+    private static void removeEntry(@NonNull ArrayList<String> history, @NonNull String str) {
+        String target = str.trim();
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry != null && entry.trim().equals(target)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Nullable
     private static String joinHistory(@NonNull ArrayList<String> arrayList) {
         if (arrayList.isEmpty()) {
